In the field-chain mode, each entry of the field chain has to carry its own type string. When an entry has no type, the module maps the matching `_type` keyword to nothing. For a single-key chain it also ends up with a template name that has no suffix and no extension. This happens even though the data schema, once set, already knows each field's type by name.

Outside default mode, a field chain entry without a type should take the type of the data schema field its value names. An explicit type should still win. Without a schema, or without a matching field, behaviour should stay as it is today.

Outside default mode, the module reads everything from the fieldChain tuple. `getTemplate` picks the template suffix from the `type` string of the first entry of the first key list, and only when there is exactly one key. `build` maps `Key0_type` from the target field's `type`, except for CQSInternalID, which is forced to long. It then maps `name + "_type"` to the `type` of each key entry whose value is not the text "null". Every one of these reads is a bare `getString("type")`, with nothing behind it when the string is null.

The null case is not exotic. `getTemplate` checks for it explicitly (`if (null != keyType)`), and its comment says a null type adds no suffix. The result is poor. `templatename` is only ever extended inside the branches that append a suffix plus ".template". With a null type it stays as the bare base name, and `readTemplateAsString` is then asked for a name with no extension at all, which is probably not a resource that exists. In `build`, the same entry yields a `_type` keyword mapped to null. I would expect that to leave the placeholder blank or produce invalid output in the generated application, depending on how the base class treats a null mapping.

The information needed to do better is already in the object. `setDataSchema` builds `dataSchemaMap`, keyed by each schema tuple's `Fieldname`, and that map is read nowhere. The schema tuples carry `Fieldtype`, as `getTableKeySchema` shows. The field chain entries' `value` is a field name: the comment in `build` uses `{name Key1, value Symbol, type string}`, and the target field's value is compared against "CQSInternalID". So an entry with no type can be resolved by looking up its value in the schema map and taking that field's `Fieldtype`.

I want one private helper that takes a field chain entry and returns its type. It returns the entry's own `type` when present. Otherwise, if a schema has been set and the entry's value names a field in it, it returns that field's `Fieldtype`. Otherwise it returns null exactly as today. The three existing reads in `getTemplate` and `build` then call the helper instead of `getString("type")`. The CQSInternalID override in `build` stays where it is, ahead of the fallback, so that field is still mapped as long whatever the schema says.

I considered filling the missing types once, up front, in `setFieldChain`, by rewriting the tuple. That would mutate a tuple the caller owns, and it would depend on `setDataSchema` having been called first, an ordering constraint the class does not otherwise impose between those two setters. Resolving lazily at the point of use avoids both problems. It keeps the field chain untouched, and it works whichever setter runs first, as long as both run before `getTemplate` and `build`. `getTemplate` already has that kind of ordering constraint because of its cache, so this adds nothing new.

I also considered doing the lookup directly against `dataSchemaList`. The map already exists for exactly this kind of by-name lookup, and using it gives the otherwise idle field a purpose. That is cleaner than walking the list per entry.

Here is the first example. The chain has one key list holding `{name Key1, value Symbol, type null}`, the target field is `{value Price, type double}`, and the schema holds Symbol with Fieldtype string. Today `keySize` is 1, `keyType` is null, and the name stays "IdChainingModule" without suffix or extension. `build` gives Key0=Price, Key0_type=double, Key1=Symbol and Key1_type=null. With the helper, `keyType` resolves to "string", the name becomes "IdChainingModule_3.template", and Key1_type=string. Everything else is unchanged.

The second example has an entry that already says `type int` while the schema declares the same field as long. The explicit type wins, so the template suffix is "_2" and the `_type` mapping is int, exactly as today. The fallback only ever replaces a null. That is what makes this compatible: every chain that works now has non-null types where they matter and gets identical output.

On edge cases: with no schema set, `dataSchemaMap` is null and the helper returns the null type unchanged. A value that names no schema field, including the literal text "null", also falls through to null. In `build` those "null"-valued entries are skipped before the type is read anyway. In `getTemplate`'s single-key branch, a "null" value with no type still adds no suffix, as before. If the schema field itself has a null `Fieldtype`, the result is still null, so that also preserves today's behaviour. For the type-validation branch, a resolved type that is neither string, int nor long still throws "Invalid id mapping key type.", the same as an explicit one would. That is reasonable, because the template set supports only those types. Default mode does not touch the helper at all, so the existing caller, which sets a schema and a template name and builds in default mode, gets the same eight fragments and the same "_Default.template" name.

The helper reads tuple strings and so declares `NullValueException` and `TupleException`, like the other methods here. `build` already declares both. `getTemplate` declares `StreamBaseException` and already throws `TupleException` from inside, so those exceptions are probably subclasses of it and need no new throws clause. No import is needed, since `HashMap`, `Tuple` and `List` are already in use.

Several comments become incomplete. The file header says the non-default keywords are read from the fieldChain tuple. The comment in `getTemplate` says a null type adds no suffix. The comment in `setDataSchema` says the schema must be set before build in default mode only. Each should say that missing types now come from the schema when it is set. I will also document `dataSchemaMap`, since it now has a reader.

A test should pin down four things. A typeless single-key entry picks "_3" or "_2" from the schema's string or long type. A typeless entry in `build` maps `_type` to the schema's Fieldtype. An explicit type beats a conflicting schema type. With no schema, or no matching field, the template name and the mappings are exactly what they are now. A last check should confirm that a CQSInternalID target still maps Key0_type to long even when the schema declares it otherwise.

@@ -2,7 +2,8 @@
  * Builds the keyword mappings and picks the template for IdChainingModule.sbapp, in one of two
  * modes chosen by isDefaultMode. In default mode, each keyword gets an XML fragment built by
  * walking the data schema in order and writing entries only for primary key fields. In the other
- * mode, the keywords are the names, values and types read from the fieldChain tuple. getTemplate
+ * mode, the keywords are the names, values and types read from the fieldChain tuple; an entry
+ * without a type takes it from the data schema field its value names, if a schema is set. getTemplate
  * reads the template once and caches it, so the mode, the template name and, outside default mode,
  * the field chain must be set before its first call. build clears and refills the mappings held by
  * BaseModule, so setDataSchema or setFieldChain must come before it.
@@ -66,6 +67,10 @@
      */
     private List<Tuple> dataSchemaList = null;
     private List<String> filterIndices = null;
+    /**
+     * Schema tuples keyed by Fieldname. Outside default mode it supplies the Fieldtype for field
+     * chain entries that carry no type of their own.
+     */
     private HashMap<String, Tuple> dataSchemaMap = null;
 
     public IdChainingModule(Resource resource) {
@@ -75,7 +80,9 @@
     @Override
     public void setDataSchema(List<Tuple> dataSchemaList) throws NullValueException, TupleException {
         // The list reference is stored as given and read again at build time, so it must be set
-        // before build in default mode.
+        // before build in default mode. Outside default mode the map built here fills in field
+        // chain types that are missing, so it must be set before getTemplate and build for that
+        // to take effect.
         this.dataSchemaList = dataSchemaList;
         dataSchemaMap = new HashMap<String, Tuple>();
         for (Tuple schema : dataSchemaList) {
@@ -103,11 +110,12 @@
                 templatename = templatename + "_Default.template";
             } else {
                 // One key: string gives "_3" and int or long gives "_2". Any other type throws. A
-                // null type adds no suffix.
+                // missing type is taken from the data schema field named by the entry's value; if
+                // it is still unknown, no suffix is added.
                 int keySize = fieldChain.getList("Keys").size();
                 if (1 == keySize) {
                     // The type comes from the first entry of the first key list.
-                    String keyType = ((List<Tuple>) fieldChain.getList("Keys").get(0)).get(0).getString("type");
+                    String keyType = resolveChainType(((List<Tuple>) fieldChain.getList("Keys").get(0)).get(0));
                     if (null != keyType) {
                         if ("string".equals(keyType)) {
                             templatename = templatename + "_3.template";
@@ -144,6 +152,25 @@
 
     public void setFieldChain(Tuple fieldChain) throws NullValueException, TupleException {
         this.fieldChain = fieldChain;
+    }
+
+    /**
+     * Returns the type of a field chain entry. An explicit type always wins. When the entry has
+     * no type, the Fieldtype of the data schema field whose Fieldname equals the entry's value is
+     * used, provided a schema has been set and holds that field. Otherwise null is returned.
+     */
+    private String resolveChainType(Tuple entry) throws NullValueException, TupleException {
+        String type = entry.getString("type");
+        if (null == type && null != dataSchemaMap) {
+            String fieldname = entry.getString("value");
+            if (null != fieldname) {
+                Tuple schema = dataSchemaMap.get(fieldname);
+                if (null != schema) {
+                    type = schema.getString("Fieldtype");
+                }
+            }
+        }
+        return type;
     }
 
     /**
@@ -173,7 +200,7 @@
             if("CQSInternalID".equals(fieldname)) 
                 super.addMapping("Key0_type", "long");
                 else 
-                    super.addMapping("Key0_type", targetField.getString("type"));
+                    super.addMapping("Key0_type", resolveChainType(targetField));
                  
             // Walks every key list and every tuple inside it. Each tuple's name becomes a keyword
             // mapped to its value, and name + "_type" becomes a keyword mapped to its type. For
@@ -189,7 +216,8 @@
                     // Entries whose value is the text "null" get no mapping and no type mapping.
                     if(!"null".equalsIgnoreCase(tuple.getString("value"))) {
                     super.addMapping(tuple.getString("name"), tuple.getString("value"));
-                    super.addMapping(tuple.getString("name") + "_type", tuple.getString("type"));
+                    // A missing type falls back to the schema's Fieldtype for the named field.
+                    super.addMapping(tuple.getString("name") + "_type", resolveChainType(tuple));
                     }
                 }
             }
